The stepper writes the same bound check several times. Each button's tap handler tests whether one step stays within the range and then applies it. The private helpers used by the long-press repeat test the same rule again, written out separately. The button images are also decoded and scaled in two places: once when the size changes, and twice more when the enabled state changes. A future change to the bound rule or to the image handling could land in one copy and miss the others. I want one implementation of each, with exactly the same behaviour for callers and listeners.

The plus and minus buttons each have a click handler. The plus handler checks whether `m_valor._getValor() + m_encremento <= m_Max`. If so, it writes the sum back and notifies `onMaisMenos` with `incrementou` true and `editado` false. The minus handler does the same with `- m_encremento >= m_Min` and `incrementou` false. Further down, `increment()` and `decrement()` hold the same two conditions and the same two writes, but with no notification. The auto-repeat calls them on every tick. So the rule that a step runs only if the whole step stays inside the range exists twice for each direction.

The button images have the same kind of duplication. `ResizeButtons` decodes `down_minus_128` and `up_plus_128` and scales each to `m_butSize` square. `setEnabled` declares the same two resource ids again and has two branches that each repeat that decode-and-scale expression. The disabled branch wraps it in `Funcoes.bitmap_toGrayscale`. That makes six near-identical long expressions that differ only in the resource and in whether grayscale applies.

For the stepping rule, the natural fix is to let the tap handlers call the helpers the repeat already uses. The tap still needs to know whether a step happened, because it notifies only in that case. So `increment()` and `decrement()` will return a boolean: true when they wrote a new value, false when the step was skipped. The tap handlers become `if (increment()) { notify }` and `if (decrement()) { notify }`. The listener call stays in the handlers, because the repeat deliberately does not notify per tick. Moving the notification into the helpers would break that. `RptUpdater` can ignore the return value; Java allows a call to a boolean method as a plain statement, so the repeat loop needs no change.

I also considered the reverse: inlining the repeat into the click path or building a shared "step and maybe notify" method with a flag. A flag parameter that says whether to notify is exactly the kind of awkwardness I want to avoid. Returning whether the step happened keeps each caller's policy visible where it belongs.

For the images, I add one private helper. It takes a drawable id and a grayscale flag, decodes the resource, scales it to `m_butSize` by `m_butSize`, applies `Funcoes.bitmap_toGrayscale` when asked, and returns the bitmap. `ResizeButtons` calls it with false for both buttons. `setEnabled` calls it with `!enabled`, so enabled gives the plain images and disabled gives the grayscale ones, as the two branches do now. The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs an import next to `BitmapFactory`. I keep the order of work: minus first, then plus, in both callers, as in the current code. `ResizeButtons` still ignores the enabled state and always sets the coloured images, as it does today. I leave that alone, since this refactor should not change behaviour.

Comments need a look. The javadoc on `increment()` and `decrement()` says they are the repeat's step and do not call the listener. That is still true about the listener, but they now serve the taps too, and the return value needs describing, so I rewrite those comments. The tap handler comments about skipping an out-of-range step without notifying stay accurate. The comment on `ResizeButtons`, which says the images are the same ones `setEnabled` uses for the enabled state, is now literally enforced by the shared helper. The javadoc on `setEnabled` about rebuilding and grayscale still holds.

As an example with the values a test already uses: decimals 1, step 0.5, range 0 to 1, value 0.3. Today a tap on plus checks 0.3 + 0.5 <= 1, sets 0.8 and reports (0.8, true, false). With the new lines, `increment()` makes the same check, writes 0.8 and returns true, and the handler reports the same triple. A second tap checks 0.8 + 0.5 = 1.3 <= 1, which fails. Today the handler does nothing but select the text. Now `increment()` returns false, no listener call happens, and the text is still selected. For minus at value 0 with min 0, 0 - 0.5 >= 0 fails in both versions, so the value stays and nothing is reported.

For images, take `m_butSize` 48 and `setEnabled(false)`. Today the else branch produces two grayscale 48 by 48 bitmaps, minus then plus. The helper with `cinza` true produces the resized bitmap and then passes it through `bitmap_toGrayscale`, the same two calls in the same nesting order. `setEnabled(true)` and `_setButtonSize` both go through the non-grayscale path, matching the current `if (enabled)` branch and `ResizeButtons`.

The edge cases worth thinking about are mostly about keeping the value reads identical. The current tap handler reads `_getValor()` once for the test and once more for the write. The helpers do the same, so any rounding `EValor` applies between reads behaves as before. Because the helpers are private, no outside code depends on their signatures, and the calls from settings screens (`_setMinMax`, `_setDecimais`, `_setValor`, `_getValor`) are untouched.

A test should pin the stepping contract through the public path: a tap inside the range moves the value by the step and notifies once with `incrementou` matching the button, and a tap that would cross the bound leaves the value and makes no call. Holding a button should still produce a single notification on release. For the images, a check that disabling and re-enabling leaves the buttons with non-null images of `m_butSize` square is about as far as a unit test can reasonably go.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -350,8 +351,7 @@
             public void onClick(View arg0) {
                 // A step runs only if the whole step stays within m_Max. Otherwise the value is
                 // unchanged and the listener is not called.
-                if (m_valor._getValor() + m_encremento <= m_Max) {
-                    m_valor._setValor(m_valor._getValor() + m_encremento);
+                if (increment()) {
                     if (thisInstance.onMaisMenos != null) {
                         thisInstance.onMaisMenos.onMaisMenos(m_valor._getValor(),true,false);
                     }
@@ -367,8 +367,7 @@
             public void onClick(View arg0) {
                 // Mirror of the plus rule: a step that would go below m_Min is skipped entirely,
                 // without notifying the listener.
-                if (m_valor._getValor() - m_encremento >= m_Min) {
-                    m_valor._setValor(m_valor._getValor() - m_encremento);
+                if (decrement()) {
                     if (thisInstance.onMaisMenos != null) {
                         thisInstance.onMaisMenos.onMaisMenos(m_valor._getValor(),false,false);
                     }
@@ -467,29 +466,46 @@
         final int menos = R.drawable.down_minus_128;
         final int mais = R.drawable.up_plus_128;
 
-        m_butMenos.setImageBitmap(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), menos),m_butSize,m_butSize));
-
-        m_butMais.setImageBitmap(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), mais),m_butSize, m_butSize));
-    }
-
-    /**
-     * Step used by the repeat. It follows the same bound rule as a tap but does not call the
-     * listener.
-     */
-    private void decrement() {
+        m_butMenos.setImageBitmap(ImagemBotao(menos, false));
+
+        m_butMais.setImageBitmap(ImagemBotao(mais, false));
+    }
+
+    /**
+     * Decodes the drawable, scales it to m_butSize square and, when cinza is true, passes it
+     * through Funcoes.bitmap_toGrayscale.
+     */
+    private Bitmap ImagemBotao(int recurso, boolean cinza) {
+        Bitmap bmp = Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), recurso),m_butSize,m_butSize);
+        if (cinza) {
+            bmp = Funcoes.bitmap_toGrayscale(bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * One minus step, shared by the tap and the repeat. It steps only if the result stays at or
+     * above m_Min, returns whether it stepped, and never calls the listener.
+     */
+    private boolean decrement() {
         if (m_valor._getValor() - m_encremento >= m_Min) {
             m_valor._setValor(m_valor._getValor() - m_encremento);
+            return true;
         }
-    }
-
-    /**
-     * Repeat counterpart of the plus tap, with no listener call. For example, holding plus at
-     * value 8 with max 10 and step 1 stops at 10 and then idles.
-     */
-    private void increment() {
+        return false;
+    }
+
+    /**
+     * One plus step, shared by the tap and the repeat, with no listener call. It returns whether
+     * it stepped. For example, holding plus at value 8 with max 10 and step 1 stops at 10 and
+     * then idles.
+     */
+    private boolean increment() {
         if (m_valor._getValor() + m_encremento <= m_Max) {
             m_valor._setValor(m_valor._getValor() + m_encremento);
+            return true;
         }
+        return false;
     }
 
 
@@ -508,14 +524,9 @@
         final int menos = R.drawable.down_minus_128;
         final int mais = R.drawable.up_plus_128;
 
-        if (enabled) {
-            m_butMenos.setImageBitmap(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), menos),m_butSize,m_butSize));
-            m_butMais.setImageBitmap(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), mais),m_butSize,m_butSize));
-        }
-        else {
-            m_butMenos.setImageBitmap(Funcoes.bitmap_toGrayscale(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), menos),m_butSize,m_butSize)));
-            m_butMais.setImageBitmap(Funcoes.bitmap_toGrayscale(Funcoes.bitmap_getResizedBitmap(BitmapFactory.decodeResource(getResources(), mais),m_butSize,m_butSize)));
-        }
+        // Grayscale images stand for the disabled state.
+        m_butMenos.setImageBitmap(ImagemBotao(menos, !enabled));
+        m_butMais.setImageBitmap(ImagemBotao(mais, !enabled));
 
 		// The container's own state is set last, after the children and images.
 		super.setEnabled(enabled);
